The resident list screen repeats itself. The code that reads the returned member, the code that opens the resident form, and the code that refreshes the list and decides on the no-data text are each written out more than once, with bare request and result numbers in between. A maintainer who changes one copy can easily miss another and leave the screen out of step with the list. Please bring each of these down to one definition and give the numbers and extra keys meaningful names. Nothing the user sees, and no code or key exchanged with EditResideActivity, may change.

This screen owns one piece of state, mResideMemberList, and two things on screen depend on it: the rows drawn by mResideMemberAdapter and the reside_ac_no_data_tv text. The rule that ties them together is simple, because the text should be visible exactly when the list is empty. At present that rule is spread over onResume, onActivityResult and the delete branch of onClick, and only onResume carries all of it.

onResume has the full rule as an if/else on size greater than 0. The delete branch has half of it, setting the text to VISIBLE when the list is empty, with a comment explaining that onResume does not run after a delete inside the activity. The two result branches only call notifyDataSetChanged and rely on onResume coming afterwards. That works, but a reader has to know the lifecycle order to see why each copy looks different.

Intent handling has the same problem. Both result branches spell out the same getSerializableExtra call with the same cast, and both the add button and the popup's edit button build an Intent for EditResideActivity by hand. The key "resideMember" stands in three places. The number 561 stands in three places too: as a branch label, as the value of the "resideMemberCode" extra and as the request code. The numbers 291, 306 and 531 are explained only by the comments around them.

I want one definition for each of these ideas. refreshResideMembers notifies the adapter and then calls updateNoDataView, which holds the visibility rule as a single expression. resideMemberFrom reads the member out of the returned Intent. openEditReside starts EditResideActivity, with or without a member to edit. The numbers and keys become private constants in a companion object, so each value is written once and its name says which direction it travels.

The values themselves have to stay as they are. EditResideActivity probably uses the same literals for its result codes and extra keys, and it builds an Intent for ResideActivity itself, presumably to carry the result back. Sharing the constants between both classes would be tidier, but it would widen the work to another file, and this clean-up is worth having without that. Keeping them private also avoids offering them to other code before anyone has decided where they belong. MineFragment only starts ResideActivity with a plain Intent, so nothing changes for it.

I keep updateNoDataView separate from refreshResideMembers because onResume needs only the visibility part. Calling the full refresh from onResume would add a notifyDataSetChanged on every return to the screen, which does not happen today. I also keep the call in onResume instead of dropping it now that changes update the text themselves. It sets the text when the screen first appears, before any member has been added, edited or deleted.

Replacing a member can become simpler as well. The 561 branch removes the entry at mResidePos and then inserts the returned one at the same index, and it needs a comment to explain that this preserves the order. Assigning by index says the same thing directly. Take a list of A, B, C with mResidePos equal to 1 and a returned member D. Today the list goes from A, B, C to A, C and then to A, D, C. With an indexed assignment it goes straight to A, D, C, and the adapter is notified once in both cases.

That assignment has one consequence on a failure path. If the returned Intent is null or has no member, the cast to the non-null ResideMemberEntity throws, and it will go on throwing because resideMemberFrom keeps the same expression. Today the old entry has already been removed by then, whereas with the assignment the member is read first and the list is untouched. The exception leaves onActivityResult either way, so I do not count this as a change in behaviour, and I do not want to hide the failure behind a silent fallback.

An index of -1 needs the same care. The delete branch checks mResidePos against -1, while the edit branch and the 561 result branch do not. An indexed assignment at -1 fails just as removeAt(-1) does, so the result branch stays as strict as it is now. I leave the delete check in place and add no new one, because a guard elsewhere would be a decision about behaviour and not a simplification.

For deletion, take a list holding only A with mResidePos equal to 0. The present lines remove A, notify the adapter, find the list empty and set reside_ac_no_data_tv to VISIBLE. The new lines remove A and call refreshResideMembers, which notifies the adapter and sets the text to VISIBLE through the shared rule. With A and B in the list, the present lines leave the text alone, while the new ones set it to GONE. It is already GONE at that point, since the list was not empty on the last resume or refresh, so nothing on screen differs.

For an add, take an empty list, request code 291 and result code 306. Today the member is appended and the adapter notified, and the text stays VISIBLE until onResume sets it to GONE. With the shared refresh it is GONE by the end of onActivityResult, and onResume sets the same value again. Since onActivityResult runs before onResume, the user sees the same screen. Any other result code still leaves the list alone.

openEditReside takes the request code and an optional member. Without a member it puts no extras on the Intent, which matches the add button today. With a member it adds both "resideMember" and "resideMemberCode", and the latter carries the request code, which is 561 for the edit button exactly as now. Tying that extra to the parameter expresses the link that the two separate 561 literals only imply. The popup is still dismissed after the form has been started, so that order is kept.

Several comments go stale with this. The file header and the note on the backing list both name notifyDataSetChanged as the follow-up to every change, and the note on mResidePos speaks of the 561 result branch. They should name the shared refresh and the named request instead. The explanation about deletes and onResume moves to refreshResideMembers, since that is where the reason now applies. The list note should also speak only of changes after initData, because the initial filling does not need a refresh.

Tests should pin down the exchanged values and the visibility rule. An add should start EditResideActivity with request code 291 and no extras, and an edit should use 561 with the selected member and a "resideMemberCode" of 561. Result 306 for request 291 should append, result 531 for request 561 should replace at the tapped index, and other result codes should do nothing. Deleting the last member should show the no-data text, deleting one of two should leave it hidden, and adding to an empty list should hide it.

@@ -3,8 +3,8 @@
  * delete an existing one. Adding goes through EditResideActivity, and the returned member is
  * appended in onActivityResult. Tapping a row stores its index in mResidePos and opens
  * ResideEditPop. The popup's edit, delete and cancel buttons come back to onClick, which uses that
- * stored index. Every change to mResideMemberList is followed by notifyDataSetChanged so the list
- * on screen stays in step.
+ * stored index. Every change to mResideMemberList is followed by refreshResideMembers so the list
+ * and the no-data text on screen stay in step.
  */
 package com.mivolix.dafumobilefile.hotel.activity
 
@@ -25,8 +25,24 @@
  */
 class ResideActivity : HotelBaseActivity(), OnRecyclerItemClickListener.OnItemClickListener {
 
-    // Backing list passed to the adapter; every add, remove or replace below is followed by
-    // notifyDataSetChanged.
+    companion object {
+        // Request codes passed to EditResideActivity.
+        private const val REQUEST_ADD_RESIDE = 291
+        private const val REQUEST_EDIT_RESIDE = 561
+
+        // Result codes that come back from EditResideActivity with a member attached.
+        private const val RESULT_RESIDE_ADDED = 306
+        private const val RESULT_RESIDE_EDITED = 531
+
+        // The member itself, sent to EditResideActivity for editing and returned by it.
+        private const val EXTRA_RESIDE_MEMBER = "resideMember"
+
+        // Sent only along with a member to edit; carries the request code.
+        private const val EXTRA_RESIDE_MEMBER_CODE = "resideMemberCode"
+    }
+
+    // Backing list passed to the adapter; every add, remove or replace after initData is followed
+    // by refreshResideMembers.
     private val mResideMemberList: ArrayList<ResideMemberEntity> = arrayListOf()
     private lateinit var mResideMemberAdapter: ResideMemberAdapter
     //ResideEditPop
@@ -36,7 +52,7 @@
     }
 
     // Index of the last tapped row, or -1 before any tap; read by the popup's edit and delete
-    // buttons and by the 561 result branch.
+    // buttons and by the REQUEST_EDIT_RESIDE result branch.
     private var mResidePos: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,35 +66,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputed on every resume, so it also reflects a member added in onActivityResult,
-        // which runs before onResume.
-        if (mResideMemberList.size > 0) {
-            reside_ac_no_data_tv.visibility = View.GONE
-        } else {
-            reside_ac_no_data_tv.visibility = View.VISIBLE
-        }
+        // Covers the first display; later changes to the list go through refreshResideMembers.
+        updateNoDataView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             //从新增住客界面返回
-            291 -> {
-                // Only result code 306 appends the returned member; a cancel or any other result
-                // leaves the list unchanged.
-                if (resultCode == 306) {
-                    mResideMemberList.add(data?.getSerializableExtra("resideMember") as ResideMemberEntity)
-                    mResideMemberAdapter.notifyDataSetChanged()
+            REQUEST_ADD_RESIDE -> {
+                // Only RESULT_RESIDE_ADDED appends the returned member; a cancel or any other
+                // result leaves the list unchanged.
+                if (resultCode == RESULT_RESIDE_ADDED) {
+                    mResideMemberList.add(resideMemberFrom(data))
+                    refreshResideMembers()
                 }
             }
             //从修改住客身份信息界面返回
-            561 -> {
-                if (resultCode == 531) {
-                    // Removing and then inserting at the same index keeps the order, so editing
-                    // row 1 of three puts the new entity back at index 1.
-                    mResideMemberList.removeAt(mResidePos)
-                    mResideMemberList.add(mResidePos, data?.getSerializableExtra("resideMember") as ResideMemberEntity)
-                    mResideMemberAdapter.notifyDataSetChanged()
+            REQUEST_EDIT_RESIDE -> {
+                if (resultCode == RESULT_RESIDE_EDITED) {
+                    mResideMemberList[mResidePos] = resideMemberFrom(data)
+                    refreshResideMembers()
                 }
             }
         }
@@ -109,6 +117,32 @@
         mResideEditPop.setItemOnClickListener(this)
     }
 
+    private fun refreshResideMembers() {
+        mResideMemberAdapter.notifyDataSetChanged()
+        // The no-data text is updated here as well because onResume does not run after a delete
+        // made inside the activity.
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        reside_ac_no_data_tv.visibility = if (mResideMemberList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun resideMemberFrom(data: Intent?): ResideMemberEntity {
+        return data?.getSerializableExtra(EXTRA_RESIDE_MEMBER) as ResideMemberEntity
+    }
+
+    // Opens the form empty when no member is given, otherwise for editing that member. The request
+    // code decides which branch of onActivityResult receives the result.
+    private fun openEditReside(requestCode: Int, resideMember: ResideMemberEntity? = null) {
+        val intent = Intent(this, EditResideActivity::class.java)
+        if (resideMember != null) {
+            intent.putExtra(EXTRA_RESIDE_MEMBER, resideMember)
+            intent.putExtra(EXTRA_RESIDE_MEMBER_CODE, requestCode)
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
     private fun showEditResidePop() {
         // Centered on screen; the head view only supplies the window the popup attaches to.
         mResideEditPop.showAtLocation(reside_ac_head_view, Gravity.CENTER, 0, 0)
@@ -135,28 +169,18 @@
             R.id.hotel_title_right_left_iv -> showHotelMenuPop()
             //添加新住客
             R.id.reside_ac_add_btn -> {
-                val intent = Intent(this, EditResideActivity::class.java)
-                startActivityForResult(intent, 291)
+                openEditReside(REQUEST_ADD_RESIDE)
             }
             //EditReside
             R.id.pop_reside_edit_btn -> {
-                val resideMember = mResideMemberList[mResidePos]
-                val intent = Intent(this, EditResideActivity::class.java)
-                intent.putExtra("resideMember", resideMember)
-                intent.putExtra("resideMemberCode", 561)
-                // Using 561 as the request code routes the result to the branch that replaces the
-                // entry at mResidePos.
-                startActivityForResult(intent, 561)
+                openEditReside(REQUEST_EDIT_RESIDE, mResideMemberList[mResidePos])
                 dismissEditResidePop()
             }
             //DeleteReside
             R.id.pop_reside_delete_btn -> {
                 if (mResidePos != -1) {
                     mResideMemberList.removeAt(mResidePos)
-                    mResideMemberAdapter.notifyDataSetChanged()
-                    // The no-data text is set here directly because onResume does not run after a
-                    // delete made inside the activity.
-                    if (mResideMemberList.isEmpty()) reside_ac_no_data_tv.visibility = View.VISIBLE
+                    refreshResideMembers()
                 }
                 dismissEditResidePop()
             }
